When the chat list's banners are requested without an internet connection, the request fails once and the banner area stays as it was until the user pulls to refresh. A short drop in connectivity therefore hides the register and sale banners for the rest of the visit. The banners should appear on their own if the connection returns soon afterwards. Attempts must be few and spaced out, the banner area must not sit in its loading state meanwhile, and a pull-to-refresh must start afresh. Failures other than a missing connection should behave as they do today.

getHomeMetaData asks homeRepo for the "CHAT" metadata once and acts on the result. In its failure handler the code already distinguishes NoInternetException from every other failure, but both branches do the same thing: they set isBannerLoading to false. The distinction that matters for recovery is therefore made and then not used. A missing connection is often temporary, whereas a failure of another kind gives no such hint.

The effect is easy to trace. Suppose the first request fails with NoInternetException and the connection is back two seconds later. Under the present lines isBannerLoading becomes false, the banner fields keep whatever they held, and nothing in the handler asks again. The user has to pull to refresh to get the banners, and a user who sees no banner has no reason to think one is missing.

I want the offline branch to schedule another request after a pause. The first pause is 3000 ms and each later one doubles, so the pauses are 3000, 6000 and 12000 ms, and after three retries the code gives up. That is 21 seconds of waiting in total, plus the time the requests take. It covers a lift or a network switch without turning a long offline period into steady polling.

Observing connectivity would react faster, but it would need a new dependency in the constructor, and ChatViewModelTest constructs this class directly with its arguments. Another option is to hook the retry onto LoadingStateChanged, since the screen sends it, but the meaning of its Int values is decided by the screen, and tying banners to it would couple two unrelated loads. A delayed repeat of the same request needs nothing new from callers.

The retry number travels as a parameter of getHomeMetaData with a default of 0, so the existing call in the refresh branch stays as it is and always starts a full series. I prefer this to a counter in a property, because a counter would have to be reset in every place where a series ends. With a parameter, the count belongs to the series of requests it describes.

The pending wait does need a property, because a refresh has to be able to cancel it. launchCallIO already returns a Job in this class, so I can hold that Job in bannerRetryJob and use delay inside the block. The property has to be initialised before any load starts. The first load probably begins during construction, so I declare it next to sessionStarted near the top of the class; a later declaration could overwrite a Job that had already been stored.

isBannerLoading should still be cleared on the first failure and not set again for a retry. Keeping it true through the series would leave the loading state up for more than 21 seconds when the device is really offline, which is worse than today. The retries are therefore silent: the flag is false while they wait, and a successful one simply fills bannerUrl and saleBanner. Since both branches clear the flag, I can clear it once and keep the type check only for scheduling.

PtrRefresh must cancel a waiting retry before it makes its own request. Otherwise a retry scheduled 12000 ms ahead could fire shortly after the refresh and fetch the same metadata again. Besides the wasted request, the seen event for the sale banner is probably tracked on each successful fetch, so a redundant one would probably inflate that count. For the same reason a successful response cancels any waiting retry, including one left by an older request that failed late.

Cancelling on success raises the question of whether a retry can cancel itself. It cannot harm its own request, because the Job only waits and then calls getHomeMetaData, which starts a separate launchCall. By the time the response arrives the Job has normally finished, and cancelling a finished Job does nothing. A null response also arrives through onSuccess, so it ends the series and is not retried; the server was reached, and the existing null handling still applies.

One overlap remains. A request that is already in flight when the user refreshes is not cancelled, only a waiting retry is. If that older request then fails offline, it replaces the refresh's waiting retry with its own, so the series may be shorter than three. At most one retry waits at a time provided the handlers run on one thread, which launchCall probably ensures. I accept this, because tracking request generations would cost more than the case deserves. The wait should also end when the view model is cleared, since launchCallIO probably runs in its scope, but that deserves a check in the base class.

Two examples show the difference. If the first request fails offline and the second succeeds with two banners, the present code leaves saleBanner null on a fresh screen, while the new code fills both fields a little over 3000 ms after the failure, with isBannerLoading false throughout the wait. If every request fails offline, the present code makes one request and the new code makes four, then stops at attempt 3 with the flag false. A failure of any other type still makes exactly one request in both versions.

Tests should use a fake repository and virtual time. They should pin the four-request limit, the 3000, 6000 and 12000 ms spacing, and the single request for other failures and for a null response. A further case should send PtrRefresh during a wait and check that the old retry never fires. The flag deserves its own assertion right after the first failure, because leaving it true would be the most visible regression. If launchCallIO fixes its dispatcher, the tests will probably need a way to control it.

@@ -5,7 +5,9 @@
  * the currency symbol inside a launched call, and applies InitializeUserReducer. Pull-to-refresh
  * clears chatItems, repeats the metadata and symbol work and forces a balance refresh, whose
  * callbacks apply StopSyncReducer or StopLoadingReducer. getHomeMetaData fills the first two
- * banners into state and clears isBannerLoading on success, null response and failure alike.
+ * banners into state and clears isBannerLoading on success, null response and failure alike. When
+ * the request fails for lack of a connection, it is repeated a few times with growing pauses;
+ * pull-to-refresh drops a waiting repeat and starts a new series.
  */
 package com.fendelor.chat.viewmodel.user
 
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Hilt builds this with its repositories and managers; state is UserChatListState and side effects
@@ -47,12 +50,29 @@
 ) : BaseViewModel<UserChatListViewModel.UserChatListState, BaseSideEffect>() {
     companion object {
         private const val TAG = "UserChatListViewModel"
+
+        /**
+         * How many times the banner request is repeated after it first fails without a connection.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Pause before the first repeat; each later pause is twice as long as the one before.
+         */
+        private const val BANNER_RETRY_BASE_DELAY_MS = 3_000L
     }
     /**
      * Holds items of any type; PtrRefresh empties it before reloading.
      */
     val chatItems = arrayListOf<Any>()
     var sessionStarted = false
+
+    /**
+     * The banner request waiting to be repeated, if any. Declared above init so that its
+     * initialiser cannot overwrite a job stored by the first load.
+     */
+    private var bannerRetryJob: Job? = null
+
     /**
      * loading is an Int, not a flag: init sets it to 2 and LoadingStateChanged writes whatever
      * value the screen reports.
@@ -131,6 +151,9 @@
                 // Cleared first so items from before the refresh are not kept alongside the
                 // reloaded ones.
                 chatItems.clear()
+                // The refresh requests the banners itself, so a waiting retry would only fetch
+                // them a second time.
+                cancelBannerRetry()
                 updateState { copy(isBannerLoading = true) }
                 // forceRefresh asks for a fresh balance; success applies StopSyncReducer and an
                 // error applies StopLoadingReducer.
@@ -247,14 +270,17 @@
 
     /**
      * Requests metadata for the "CHAT" home type and writes the outcome into the banner fields of
-     * state.
-     */
-    private fun getHomeMetaData() {
+     * state. attempt is 0 for a fresh load and counts the retries made since then; only a missing
+     * connection leads to another retry.
+     */
+    private fun getHomeMetaData(attempt: Int = 0) {
         launchCall {
             val result = homeRepo.getUserHomeMetaData("CHAT")
             result
                 .onSuccess { responseUserHomeMetaData ->
                     Log.d(TAG, "getHomeMetaData: $responseUserHomeMetaData")
+                    // The server has answered, so a retry left by an older request is not needed.
+                    cancelBannerRetry()
                     // A null response only clears the loading flag, leaving any banners from an
                     // earlier fetch in place.
                     if (responseUserHomeMetaData == null) {
@@ -287,14 +313,37 @@
                         "getHomeMetaData: failure ${it.message}"
                     )
 
-                    // Either failure type ends with the banner loading flag cleared.
+                    // Either failure type ends with the banner loading flag cleared, so the banner
+                    // slots do not count as loading while a retry is waiting.
+                    updateState { copy(isBannerLoading = false) }
                     if (it is NoInternetException) {
-                        updateState { copy(isBannerLoading = false) }
-                    } else {
-                        updateState { copy(isBannerLoading = false) }
+                        scheduleBannerRetry(attempt)
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the banner request after a pause that doubles with each attempt, and gives up once
+     * MAX_BANNER_RETRIES repeats have failed. At most one retry waits at a time.
+     */
+    private fun scheduleBannerRetry(attempt: Int) {
+        if (attempt >= MAX_BANNER_RETRIES) {
+            Log.d(TAG, "getHomeMetaData: still offline after $attempt retries")
+            return
+        }
+        cancelBannerRetry()
+        bannerRetryJob = launchCallIO {
+            delay(BANNER_RETRY_BASE_DELAY_MS shl attempt)
+            // This launches its own call, so cancelling bannerRetryJob later does not stop a
+            // request that has already started.
+            getHomeMetaData(attempt + 1)
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryJob?.cancel()
+        bannerRetryJob = null
     }
 
     /**
